When an event reaches LogicalComponentsListener that it cannot route, the error says almost nothing about that event. The assertion for a foreign source and the one for an unexpected kind carry fixed sentences, and a payload of the wrong type surfaces as a bare cast failure that mentions neither the event kind nor the sender. Make each of these errors identify the offending event: its kind, its source and what it carries, plus what was expected where that is known. Which events are accepted, rejected or ignored, and the exception types, must stay as they are.

The listener sits between the composite components model and the TerminalController, and it has three ways to refuse an event. A source other than _compositeComponentsModel raises an AssertionError when assertions are on. An unexpected kind raises another AssertionError under the same condition. A payload of the wrong type fails at the cast, with or without assertions. In every case the listener holds the whole event at that moment, yet none of that information reaches the person reading the stack trace. Since the trace shows only where the event was delivered, finding out which event was wrong means attaching a debugger.

The source check deserves particular care because it compares by identity. If a controller's components model is replaced while this listener is still registered on the previous instance, the stray event comes from an object of possibly the very same class. Printing only the class name would then give two equal names and explain nothing. So I want both the expected and the actual source rendered as class name plus identity hash code. I avoid calling toString on sources and payloads, because I do not know how large or how costly their text is, and a failing toString would hide the error I am trying to report.

For the payloads I considered leaving the casts alone and wrapping them in a catch for ClassCastException. That would be wrong: handleModelChange and handleFlagChanged run in the same statement as the cast, so a ClassCastException from deep inside the controller would be relabelled as a bad payload. Checking the type before the controller is called keeps the two apart. A small helper fetches the payload, checks it against the expected class and returns it, and the existing cast remains at the call so the argument types do not change. The exception stays a ClassCastException, so any code that catches it still does.

Null needs attention. A cast lets null through, so today a FLAG_CHANGED event with a null payload reaches handleFlagChanged with a null Boolean. Class.isInstance returns false for null, so a naive check would start rejecting such events. The helper therefore tests for null first and passes it on. Whether the controller copes with null is its own affair and not something to alter here. I also keep the silent drop of unknown kinds when assertions are disabled; turning that into a failure would change production behaviour, which is not wanted.

Take a FLAG_CHANGED event whose payload is the string "true". At present the cast to Boolean throws a ClassCastException whose text comes from the JVM and speaks at most of the two classes. Afterwards the message starts with "Expected a payload of type java.lang.Boolean, got event of kind", followed by the kind, the source, and a payload given as java.lang.String with its hash. With Boolean.TRUE as payload, both versions call handleFlagChanged with that same object. How well the kind reads depends on the text form of the TerminalServicesEventType constants, which is probably their name but still has to be checked.

The two assertion texts keep their present sentences as a prefix and gain the description after them, so anyone searching logs for the old wording still finds it. A comparison against the complete message would no longer match; that is the visible price of the change, and I think it unlikely that anything does it. The descriptions are built only when an error is about to be thrown, so normal routing costs one extra type check for the two kinds with typed payloads. The comment beside the write-status cast and the header comment have to follow.

Tests should pin a wrong payload for both MODEL_WRITE_STATUS and FLAG_CHANGED, asserting ClassCastException, the expected class name in the message, and that the controller is never called. A null payload must still be handed on. With assertions enabled for TerminalController, whose status this class consults, a foreign source of the same class should yield a message with two distinguishable objects, barring a rare hash collision, and an unexpected kind should be named. With assertions disabled, that last event must still vanish quietly.

@@ -2,7 +2,8 @@
  * Routes events from a TerminalController's composite components model back to that controller.
  * Write-status events go to handleModelChange with a ModelChangeNotifier payload, flag changes to
  * handleFlagChanged with a Boolean payload, and forwarded events are re-fired by the controller as
- * FORWARDED; any other kind is rejected only when assertions are enabled.
+ * FORWARDED; any other kind is rejected only when assertions are enabled. The error thrown for a
+ * rejected event describes its kind, source and payload.
  */
 package unnamed;
 
@@ -31,16 +32,18 @@
         // The source must be the controller's _compositeComponentsModel by identity; this is
         // checked only with assertions enabled.
         if (!(assertionsDisabled || event.getSource() == _compositeModel._compositeComponentsModel))
-            throw new AssertionError("This listener is only for the logical components model!");
+            throw new AssertionError("This listener is only for the logical components model! Expected source "
+                + identify(_compositeModel._compositeComponentsModel) + ", got " + describe(event));
         if (event.getKind() == TerminalServicesEventType.MODEL_WRITE_STATUS)
         {
-            // The payload cast throws ClassCastException if the event carries another type.
-            TerminalController.handleModelChange(_compositeModel, (ModelChangeNotifier)event.getPayload());
+            // payloadOf throws ClassCastException if the event carries another type.
+            TerminalController.handleModelChange(_compositeModel,
+                (ModelChangeNotifier)payloadOf(event, ModelChangeNotifier.class));
             return;
         }
         if (event.getKind() == TerminalServicesEventType.FLAG_CHANGED)
         {
-            TerminalController.handleFlagChanged(_compositeModel, (Boolean)event.getPayload());
+            TerminalController.handleFlagChanged(_compositeModel, (Boolean)payloadOf(event, Boolean.class));
             return;
         }
         if (event.getKind() == TerminalServicesEventType.FORWARDED)
@@ -50,9 +53,35 @@
         }
         // With assertions disabled, unexpected event kinds are dropped without effect.
         if (!assertionsDisabled)
-            throw new AssertionError("This listener should only get model changes for logical component changes!");
+            throw new AssertionError("This listener should only get model changes for logical component changes! Got "
+                + describe(event));
         else
             return;
+    }
+
+    // Returns the payload of the event after checking that it has the type the controller expects.
+    // A null payload is passed on, just as a plain cast would do.
+    private static Object payloadOf(StateChangeEvent event, Class<?> expected)
+    {
+        Object payload = event.getPayload();
+        if (payload != null && !expected.isInstance(payload))
+            throw new ClassCastException("Expected a payload of type " + expected.getName()
+                + ", got " + describe(event));
+        return payload;
+    }
+
+    private static String describe(StateChangeEvent event)
+    {
+        return "event of kind " + event.getKind() + " from " + identify(event.getSource())
+            + " with payload " + identify(event.getPayload());
+    }
+
+    // Sources are compared by identity, so the class name alone could not tell two models apart.
+    private static String identify(Object object)
+    {
+        if (object == null)
+            return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     LogicalComponentsListener(TerminalController compositeModel)
